The processing screen's background work is not tied to the screen's lifecycle. If the device is rotated while a photo is being processed, the screen is recreated and the same photo is uploaded a second time, while the first run still finishes against the old, destroyed screen. If the user presses back to give up, the work keeps running and the result screen pops up anyway, and a file is still saved. A rotation should carry the running job over to the new screen. Leaving the screen should stop the job and open nothing.

Today onCreate reads the "file" extra and calls new ImageLoadTask().execute(path) every time it runs. ImageLoadTask is a non-static inner class, so it holds an implicit reference to the ProcessingActivity that created it. In onPostExecute it uses that reference directly: ProcessingActivity.this.getBaseContext() for the toasts, new Intent(ProcessingActivity.this, ImageResult.class) for the result screen, and the outer getOutputLink(), startActivity and finish(). Nothing anywhere ties the task to onDestroy or to a configuration change.

That gives two concrete failures. Take a rotation halfway through the upload. The platform destroys the activity and creates a new instance, whose onCreate reads the same "file" extra and starts a second ImageLoadTask. ImageProcessUtil.uploadFile is therefore called twice for one photo. When the first task finishes, its onPostExecute still runs on the main thread against the destroyed instance. It writes one res<millis>.jpg and probably still gets an ImageResult started. Then the second task writes another res<millis>.jpg and starts a second ImageResult. The user ends up with two result screens and two saved files for one request, and the old activity is kept alive by the task until then.

Now take a back press during the download. The activity finishes and is destroyed, but the task carries on, because cancel is never called. When the bitmap arrives, onPostExecute compresses it, creates a new file under the SketchMyPhoto folder, and starts ImageResult from an activity the user has already left. The result screen appears over whatever the user went back to.

The fix I want has three parts. A rotation hands the running task to the next instance instead of starting a new one. The task talks only to the activity currently attached to it. A real exit cancels the task so that onPostExecute never runs. The file's own structure points to the tools. It is a plain Activity using AsyncTask, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and are the natural carrier for a live task. AsyncTask.cancel together with the guarantee that onCancelled runs instead of onPostExecute gives the "open nothing" behaviour without extra bookkeeping.

I considered handling the configuration change in the manifest so the activity is never recreated. That is outside this file and hides the problem rather than fixing it, because the task would still leak the activity and still fire after a back press. I also considered simply cancelling in onDestroy and re-running in onCreate. That still uploads twice on every rotation, which is exactly the waste to avoid. Moving the work into a retained fragment or a service would also work, but it is far more machinery than this single-screen flow needs.

So ImageLoadTask becomes a static nested class holding an explicit mActivity field with attach and detach methods. The activity keeps the task in mTask. In onCreate it first asks getLastNonConfigurationInstance for a task. Only if there is none does it read the extra, create a task, attach itself and execute. Otherwise it attaches itself to the inherited task. onRetainNonConfigurationInstance returns mTask and sets mTaskRetained. Since that callback only runs when the instance is being replaced for a configuration change, the flag cleanly separates a rotation from a real exit. onDestroy always detaches, and calls cancel(true) only when the task was not retained.

The body of onPostExecute mostly survives. It moves into a deliver method that takes the activity as a parameter. Every ProcessingActivity.this becomes activity, and getOutputLink, startActivity and both finish calls are invoked on activity. getOutputLink stays private: a static nested class may call private members of its enclosing class, so nothing about its null and empty-string results changes. The compress at quality 90, the file write, the "imageUrl" extra, the toast text "Sorry, an error occurred!" and the unconditional finish at the end are all kept exactly. onPostExecute itself now only decides where the result goes, then still calls super.onPostExecute(result).

There is a small window to cover. If onPostExecute ever runs while mActivity is null, between detach in the old instance and attach in the new one, the result must not be lost. In that case the task stores it in mPendingResult and sets mResultPending, and attach delivers it to the next activity and clears the flag. I expect this window is empty in practice, because the relaunch probably happens within one main-thread message, but guarding it costs a few lines. A boolean rather than a null check on the bitmap is needed, because a null bitmap is a meaningful result: it means "show the error toast".

Inside doInBackground, cancel(true) interrupts the worker thread, but uploadFile is an opaque call and may not react to interruption. So right after it returns I check isCancelled() and return null before opening the download connection. If the user leaves during the upload, no download is made. If the interrupt lands during the download, the connection most likely throws, which the existing catch already turns into a null result. Either way onCancelled runs instead of onPostExecute. I also override onCancelled to drop mActivity and mPendingResult so nothing is held after cancellation. The existing comment about a null address making the URL constructor throw remains accurate.

Callers are unaffected. ImagePreviewActivity starts this screen with an intent carrying "file", exactly as before, and the first-run path of onCreate still reads that extra the same way. Nothing outside the file refers to ImageLoadTask, which is private, so making it static changes no other code. The header comment currently says onCreate "starts ImageLoadTask" and that onPostExecute does the saving. Both become incomplete, so I rewrite it to describe the handover, the cancellation on exit and the deliver step.

For edge cases: if deliver runs from attach during onCreate, it may call finish() inside onCreate. The platform allows that, and the screen closes just as it would have. If the task finishes normally and deliver finishes the activity, the following onDestroy calls cancel on an already finished task, which is a harmless no-op. A second rotation while the task is still running works the same as the first, since each instance retains and re-attaches the same object.

Concrete values: with a rotation in the middle of uploading a photo, the current lines call uploadFile twice and produce two files named res followed by two different millisecond stamps, plus two ImageResult launches. Under the new lines there is one upload, one file and one ImageResult launch, started from the second instance with its "imageUrl" set to that file's absolute path. With a back press during the download, the current lines still save a res<millis>.jpg and open ImageResult. The new lines save nothing, start nothing and show no toast, because onPostExecute is never reached.

A test should pin down three things. Recreating the activity mid-task must not trigger a second upload and must end in exactly one ImageResult start. Destroying the activity through finish before the task completes must start no ImageResult and show no toast. The normal path must still deliver "imageUrl" and finish. The existing process() helper in the test probably drives the normal path and should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the upload and the download off the main thread while its layout is shown, then saves the
- * returned image and opens ImageResult. onCreate reads the "file" extra and starts ImageLoadTask.
- * doInBackground calls ImageProcessUtil.uploadFile and downloads the bitmap from the returned
- * address. onPostExecute runs on the main thread: it writes the bitmap as a JPEG to a new
- * timestamped file from getOutputLink and passes that file's absolute path as "imageUrl". If any
- * step fails, a toast is shown and the activity finishes.
+ * returned image and opens ImageResult. onCreate reads the "file" extra and starts ImageLoadTask,
+ * or takes over the task that the previous instance handed on across a configuration change, so
+ * a rotation does not upload the photo a second time. doInBackground calls
+ * ImageProcessUtil.uploadFile and downloads the bitmap from the returned address. The task only
+ * talks to the activity attached to it; when the screen is left for good the task is cancelled
+ * and no result screen is opened. deliver runs on the main thread: it writes the bitmap as a JPEG
+ * to a new timestamped file from getOutputLink and passes that file's absolute path as
+ * "imageUrl". If any step fails, a toast is shown and the activity finishes.
  */
 package art.painting.paintingphotoeffect;
 
@@ -26,18 +29,69 @@
 
 public class ProcessingActivity extends Activity {
 	
+	// The running upload; handed to the next instance on a configuration change
+	private ImageLoadTask mTask;
+	// Set when mTask is handed on, so onDestroy must not cancel it
+	private boolean mTaskRetained = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.processactivity);
 		
-		//get image file from intent
-		String path = getIntent().getExtras().getString("file");
-		new ImageLoadTask().execute(path);
-	}
-
-	
-	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		mTask = (ImageLoadTask) getLastNonConfigurationInstance();
+		if (mTask == null) {
+			//get image file from intent
+			String path = getIntent().getExtras().getString("file");
+			mTask = new ImageLoadTask();
+			mTask.attach(this);
+			mTask.execute(path);
+		} else {
+			// this screen was recreated; take over the running task
+			mTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mTaskRetained = true;
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.detach();
+			if (!mTaskRetained) {
+				// the user left the screen: stop the work and open no result screen
+				mTask.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		// The screen currently showing progress; null while it is being recreated
+		private ProcessingActivity mActivity;
+		// Result that arrived while no screen was attached
+		private Bitmap mPendingResult;
+		private boolean mResultPending = false;
+
+		void attach(ProcessingActivity activity) {
+			mActivity = activity;
+			if (mResultPending) {
+				Bitmap result = mPendingResult;
+				mResultPending = false;
+				mPendingResult = null;
+				deliver(activity, result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -48,6 +102,11 @@
 			try {
 
 				String resultImageUrl = ImageProcessUtil.uploadFile(imgPath);
+				
+				// The screen was left during the upload: skip the download
+				if (isCancelled()) {
+					return null;
+				}
 				
 				// A null address from uploadFile makes the URL constructor throw, which is caught
 				// below and gives a null result.
@@ -71,9 +130,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (mActivity == null) {
+				// between two instances of the screen: hand the result to the next one
+				mPendingResult = result;
+				mResultPending = true;
+			} else {
+				deliver(mActivity, result);
+			}
+
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Saves the processed image and opens the result screen for the given activity, or shows
+		 * the error toast. The activity finishes in both cases.
+		 */
+		private void deliver(ProcessingActivity activity, Bitmap result) {
 
 			if (result == null) {
-				Toast.makeText(ProcessingActivity.this.getBaseContext(),
+				Toast.makeText(activity.getBaseContext(),
 						"Sorry, an error occurred!", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -85,7 +160,7 @@
 				// upload.
 				result.compress(Bitmap.CompressFormat.JPEG, 90, bytearroutstream);
 
-				File file = new File(getOutputLink()
+				File file = new File(activity.getOutputLink()
 						);
 				file.createNewFile();
 
@@ -96,28 +171,35 @@
 					fileoutputstream.close();
 				}
 
-				Intent resultIntent = new Intent(ProcessingActivity.this, ImageResult.class);
+				Intent resultIntent = new Intent(activity, ImageResult.class);
 				// Attach file to intent
 				resultIntent.putExtra("imageUrl", file.getAbsolutePath());
-				startActivity(resultIntent);
-				finish();
+				activity.startActivity(resultIntent);
+				activity.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(ProcessingActivity.this.getBaseContext(),
+				Toast.makeText(activity.getBaseContext(),
 						"Sorry, an error occurred!", Toast.LENGTH_SHORT).show();
 			}
 			
 			
 			// Closes the screen whether or not the save succeeded, so after a failure the user is
 			// back at the previous screen.
-			finish();
-
-			super.onPostExecute(result);
+			activity.finish();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// runs instead of onPostExecute, so nothing is saved and no screen is opened
+			mActivity = null;
+			mPendingResult = null;
+			mResultPending = false;
+			super.onCancelled();
 		}
 
 	}
